A cosmetic can be made of several meshes, but bounds can only be requested one mesh at a time, and every request returns a separate box. Callers who want one box around the whole model have to combine the results themselves. Let a mesh's transformed vertices be added to a box the caller already has, and leave the existing per-mesh bounds query giving the results it gives today.

Today computeBoundingBox does two jobs in one method. It starts a box from BoundingBox.empty(), then runs every kept position through the top matrix of the stack and includes the result. Because the box is created inside the method, a caller has no way to supply one, so the walk over positions can only ever describe a single mesh. MeshCosmeticsModel already handles its meshes as a collection, so a box around a whole model is a natural thing to want, and at present it means getting one box per mesh and joining them outside.

The walk itself needs no fresh box. It only calls include with three coordinates and ignores any result, so the box is widened in place and it does not matter what it held before. I therefore move the walk into a public method, expandBoundingBox, which takes the box and the stack, and let computeBoundingBox create an empty box, hand it over and return it. The alternative is to merge finished boxes by their corners, but that relies on accessors of BoundingBox that I would still have to check, and it builds a temporary box per mesh. A static helper over a collection would also work, but it forces one matrix on all meshes, whereas parts of a cosmetic may well be posed separately. One call per mesh lets the caller change the stack in between.

Take two meshes under an identity matrix, one with points (0,0,0), (1,0,0), (0,1,0) and the other with (2,0,0), (3,0,0), (2,1,0). The present code gives two boxes, x from 0 to 1 and x from 2 to 3, both with y from 0 to 1. With the new method, passing the same box to both meshes leaves one box with x from 0 to 3 and y from 0 to 1. Calling computeBoundingBox on the first mesh still gives x from 0 to 1, since it starts from the same empty box and includes the same points in the same order.

The closed-mesh check moves along with the walk, so both entry points run it exactly once, with the same message, and it comes before any point is included. If fail throws, which it probably does, the caller's box is still untouched at that moment. A mesh without vertices has no positions to loop over, so it leaves the supplied box as it was, which is the right answer for a union. The scratch vector now serves both methods, so its comment should say so; sharing it between threads is no safer or riskier than before.

A test should pin down that two meshes widened into one box give the union above, that a translation applied between the two calls affects only the second mesh, that an empty mesh leaves a filled box unchanged, and that computeBoundingBox matches widening a fresh empty box by hand.

@@ -28,7 +28,8 @@
   private final NonIndexedMesh fMesh;
   private final float[] positions;
   /**
-   * Scratch vector reused across computeBoundingBox calls instead of allocating one per vertex.
+   * Scratch vector reused across computeBoundingBox and expandBoundingBox calls instead of
+   * allocating one per vertex.
    */
   private final Vector4f tmpPosition = new Vector4f();
 
@@ -91,19 +92,32 @@
     return nativeBuffer;
   }
 
+  /**
+   * Returns a new box around this mesh alone, transformed by the top matrix of the stack. With no
+   * vertices the box stays as BoundingBox.empty() returned it.
+   */
   public BoundingBox computeBoundingBox(MatrixStack stack) {
+    BoundingBox boundingBox = BoundingBox.empty();
+    expandBoundingBox(boundingBox, stack);
+    return boundingBox;
+  }
+
+  /**
+   * Widens the given box in place so that it also covers this mesh, transformed by the top matrix
+   * of the stack. Passing the same box to several meshes yields their combined bounds; the stack
+   * may change between calls. With no vertices the box is left as it was.
+   */
+  public void expandBoundingBox(@NotNull BoundingBox boundingBox, MatrixStack stack) {
     if (!isOpen()) {
       LOGGER.fail("Cannot compute bounding box on closed mesh: {}", name);
     }
-    BoundingBox boundingBox = BoundingBox.empty();
     // Each position gets w = 1 so the top matrix's translation applies, and each transformed point
-    // then widens the box. With no vertices the box stays as BoundingBox.empty() returned it.
+    // then widens the box.
     for (int i = 0; i < positions.length; i += 3) {
       tmpPosition.set(positions[i], positions[i + 1], positions[i + 2], 1f);
       MatrixHelpers.MatrixMath.transform(stack.peek(), tmpPosition);
       boundingBox.include(tmpPosition.x(), tmpPosition.y(), tmpPosition.z());
     }
-    return boundingBox;
   }
 
   public NonIndexedMesh getFMesh() {
